Every JSON key in the gallery data source's key holder, both the top-level response keys and those in each nested key group, is declared as a public static String that is not final. Any code in the program can reassign a key at run time. That would silently change which field every parser looks up. The keys also cannot be used as switch case labels. The keys are fixed protocol names and should behave as true constants that cannot be reassigned. Their names and values must stay exactly as they are so that every existing reader keeps working.

The class is a plain holder of string names that the parsers use to pull fields out of server JSON. At the top level it declares ReturnStateOK, ReturnCode, ReturnDesc, List, ChildList, SuccessList and FailList. Nested groups such as StoreKeys, MailLinkKeys, UpdataKeys, AlbumOrPhotoKeys, AlbumOrPhotoInfoKeys, AlbumOrPhotoCreateKeys, PhotoShortcutKeys, ShareInfoListKeys and ShareInfoKeys declare further keys. Every one of these is written as "public static String Name = "literal";" with no final modifier.

The file already spells out what that costs. The comment on AlbumOrPhotoDeleteKeys says that such a field is not a compile-time constant, that every read fetches its current value at run time, and that it cannot serve as a switch case label. The comment is accurate. A non-final static field is an ordinary mutable variable. Any class in the program can write JSONKeys.AlbumOrPhotoKeys.Type = "kind"; and it compiles without complaint. From then on, every parser that builds its key array from AlbumOrPhotoKeys.Type asks the JSON object for "kind" instead of "type". Nothing flags that the protocol name has changed.

These strings are not configuration. They are the field names of the server's response format. "returnCode", "childList", "breviaryUrl" and "fileCount" are fixed by whatever the server sends, and no code path should ever want to change them at run time. Declaring them mutable invites exactly the kind of change that breaks parsing far away from where it happens. Static analysis tools also usually warn about public mutable statics for this reason.

The second cost is that the keys cannot be used where Java demands a constant expression. A caller that wants to dispatch on a key name with a switch, for example "case JSONKeys.ReturnCode:", gets "constant string expression required" today. It has to fall back to an if/else chain of equals calls instead.

The fix I want is to add final to every key declaration in the class and its nested groups. The names, the values, the declaration order, the nested class structure and the per-field doc comments all stay as they are. Because each initialiser is a string literal, adding final makes each field a constant variable in the language's sense. The compiler then treats references to it as compile-time constants, and any assignment to it becomes a compile error.

The code suggests some alternatives, and I am rejecting them. Renaming the fields to the usual upper-case constant style would be more idiomatic. But the parsers, the request classes and the upload JSON helper all reference these exact names, such as JSONKeys.AlbumOrPhotoInfoKeys.Name, JSONKeys.FailList and JSONKeys.StoreKeys.Total, so a rename would break them. Turning each group into an enum, or hiding the strings behind getter methods, would break them in the same way: those callers pass the fields straight into String arrays and into getJSONArray and has calls. Adding final is the only shape of the fix that leaves every existing reference compiling and returning the same string.

I am also not filling in AlbumOrPhotoDeleteKeys or AlbumOrPhotoMetadataKeys. They declare no keys today, and making up key names for them would mean guessing at the server format. That is out of scope and risky. They stay empty.

One comment becomes false with this change and has to be mended. The comment on AlbumOrPhotoDeleteKeys says the sibling classes keep each key as a non-final field that is not a compile-time constant. After the change the siblings hold public static final String keys that are compile-time constants and can serve as switch labels. I am rewriting that comment to say so. The comment on AlbumOrPhotoMetadataKeys only contrasts its non-final class modifier with AlbumOrPhotoDeleteKeys and says a subclass would have to declare every key itself. Both statements stay true, so I leave it alone. I am also adding two sentences to the class-level doc comment. They state that every key is a compile-time constant and can serve as a switch case label, so the guarantee is recorded where a reader looks first.

For the existing readers the observable behaviour does not change. Take the upload helper's check JSONKeys.ReturnStateOK.equalsIgnoreCase(state). Today it reads the field at run time and gets "0". After the change the compiler folds the reference to the literal "0", and the result of the comparison is identical for every state. Likewise, the key array { JSONKeys.AlbumOrPhotoInfoKeys.Name, JSONKeys.AlbumOrPhotoInfoKeys.Type } holds { "name", "type" } both before and after. getJSONArray(JSONKeys.ChildList) still asks for "childList".

Here is a concrete example of the difference. Given a hypothetical line JSONKeys.AlbumOrPhotoKeys.IsHidden = "hidden"; somewhere in the program, today it compiles. After it runs, the album list request's key array contains "hidden" instead of "isHidden", and the parser silently stops seeing that flag. After the change, the same line fails to compile with "cannot assign a value to final variable IsHidden", so the mistake never ships. Conversely, a switch over a key name with "case JSONKeys.AlbumOrPhotoInfoKeys.FileCount:" is rejected today and accepted after the change.

The edge cases are mostly about compilation. Any code that really does assign to one of these fields will stop compiling. From what I know of the program, the users only read them, so that is probably empty. It still has to be checked with a search for assignments before the change lands. Class files built against the old declarations keep working, because the fields still exist with the same names and types and a getstatic on a final field is fine. Only a stale class that did a putstatic would fail at link time, and that is precisely the misuse being closed off. Because constants are now inlined into callers, a future change to a key's value needs the callers recompiled. The whole project builds together, so that is acceptable and is the normal behaviour for constants.

The change touches every block of key declarations in the file. That covers the top-level response keys and each nested group from StoreKeys and MailLinkKeys through UpdataKeys, AlbumOrPhotoKeys, AlbumOrPhotoInfoKeys, AlbumOrPhotoCreateKeys, PhotoShortcutKeys, ShareInfoListKeys and ShareInfoKeys. It also touches the two comments described above. I keep the existing column alignment of the initialisers and the existing doc comments, including their odd casing such as "createtime" and "Url", so the file reads the same apart from the modifier.

A test should pin down two things. First, it should walk JSONKeys and each of its declared nested classes by reflection and assert that every declared String field has both the static and the final modifier, so a future key added without final is caught. Second, it should assert the exact values of a representative spread: ReturnStateOK is "0", ReturnCode is "returnCode", ChildList is "childList", StoreKeys.Total is "total", AlbumOrPhotoKeys.IsHidden is "isHidden", AlbumOrPhotoInfoKeys.DirCount is "dirCount" and ShareInfoKeys.Email is "email". That proves the protocol names did not drift while the modifiers changed. A small compile-level check is also worth having: a switch statement that uses one of the keys as a case label, which only compiles once the keys are constants.

@@ -2,34 +2,36 @@
 
 /**
  * Keys used in the JSON responses of the gallery data source.
+ * Every key is a public static final String, so it is a compile-time constant: its value is
+ * fixed for the life of the program and it can serve as a switch case label.
  */
 public class JSONKeys {
 
     /** "0" */
-    public static String ReturnStateOK  = "0";
+    public static final String ReturnStateOK  = "0";
     /** "returnCode" */
-    public static String ReturnCode     = "returnCode";
+    public static final String ReturnCode     = "returnCode";
     /** "returnDesc" */
-    public static String ReturnDesc     = "returnDesc";
+    public static final String ReturnDesc     = "returnDesc";
     /** list */
-    public static String List           = "list";
+    public static final String List           = "list";
     /** childList */
-    public static String ChildList      = "childList";
+    public static final String ChildList      = "childList";
     /** successList */
-    public static String SuccessList    = "successList";
+    public static final String SuccessList    = "successList";
     /** failList */
-    public static String FailList       = "failList";
+    public static final String FailList       = "failList";
 
     /**
      * Storage capacity keys.
      */
     public static final class StoreKeys {
         /** total */
-        public static String Total       = "total";
+        public static final String Total       = "total";
         /** used */
-        public static String Used  = "used";
+        public static final String Used  = "used";
         /** free */
-        public static String Free  = "free";
+        public static final String Free  = "free";
     }
 
     /**
@@ -37,13 +39,13 @@
      */
     public static final class MailLinkKeys {
         /** name */
-        public static String Name         = "name";
+        public static final String Name         = "name";
         /** type */
-        public static String Type         = "type";
+        public static final String Type         = "type";
         /** breviaryUrl */
-        public static String BreviaryUrl  = "breviaryUrl";
+        public static final String BreviaryUrl  = "breviaryUrl";
         /** url */
-        public static String Url          = "url";
+        public static final String Url          = "url";
     }
 
     /**
@@ -51,11 +53,11 @@
      */
     public static final class UpdataKeys {
         /** nsp_app */
-        public static String Nsp_App  = "nsp_app";
+        public static final String Nsp_App  = "nsp_app";
         /** secret */
-        public static String Secret   = "secret";
+        public static final String Secret   = "secret";
         /** nsp_tstr */
-        public static String Nsp_Tstr = "nsp_tstr";
+        public static final String Nsp_Tstr = "nsp_tstr";
     }
 
     /**
@@ -64,25 +66,25 @@
     public static class AlbumOrPhotoKeys {
 
         /** type */
-        public static String Type          = "type";
+        public static final String Type          = "type";
         /** name */
-        public static String Name          = "name";
+        public static final String Name          = "name";
         /** size */
-        public static String Size          = "size";
+        public static final String Size          = "size";
         /** url */
-        public static String Url           = "url";
+        public static final String Url           = "url";
         /** createtime */
-        public static String CreateTime    = "createTime";
+        public static final String CreateTime    = "createTime";
         /** modifytime */
-        public static String ModifyTime    = "modifyTime";
+        public static final String ModifyTime    = "modifyTime";
         /** accesstime */
-        public static String AccessTime    = "accessTime";
+        public static final String AccessTime    = "accessTime";
         /** MD5 */
-        public static String Md5           = "md5";
+        public static final String Md5           = "md5";
         /** isShare */
-        public static String IsShare       = "isShare";
+        public static final String IsShare       = "isShare";
         /** isHidden */
-        public static String IsHidden      = "isHidden";
+        public static final String IsHidden      = "isHidden";
     }
 
     /**
@@ -90,29 +92,29 @@
      */
     public static final class AlbumOrPhotoInfoKeys {
         /** type */
-        public static String Type          = "type";
+        public static final String Type          = "type";
         /** name */
-        public static String Name          = "name";
+        public static final String Name          = "name";
         /** path */
-        public static String Path          = "path";
+        public static final String Path          = "path";
         /** size */
-        public static String Size          = "size";
+        public static final String Size          = "size";
         /** Url */
-        public static String Url           = "url";
+        public static final String Url           = "url";
         /** createtime */
-        public static String CreateTime    = "createTime";
+        public static final String CreateTime    = "createTime";
         /** modifytime */
-        public static String ModifyTime    = "modifyTime";
+        public static final String ModifyTime    = "modifyTime";
         /** accesstime */
-        public static String AccessTime    = "accessTime";
+        public static final String AccessTime    = "accessTime";
         /** MD5 */
-        public static String Md5           = "md5";
+        public static final String Md5           = "md5";
         /** space */
-        public static String Space         = "space";
+        public static final String Space         = "space";
         /** fileCount */
-        public static String FileCount     = "fileCount";
+        public static final String FileCount     = "fileCount";
         /** dirCount */
-        public static String DirCount      = "dirCount";
+        public static final String DirCount      = "dirCount";
     }
 
     /**
@@ -120,15 +122,15 @@
      */
     public static class AlbumOrPhotoCreateKeys {
         /** name */
-        public static String Name  = "name";
+        public static final String Name  = "name";
         /** type */
-        public static String Type  = "type";
+        public static final String Type  = "type";
     }
 
     /**
-     * Declares no keys. The sibling classes keep each key as a public static String that is not
-     * final. Such a field is not a compile-time constant: every read fetches its current value at
-     * run time, and it cannot serve as a switch case label.
+     * Declares no keys. The sibling classes keep each key as a public static final String. Such a
+     * field is a compile-time constant: its value is fixed when the class is compiled, it cannot be
+     * reassigned, and it can serve as a switch case label.
      */
     public static final class AlbumOrPhotoDeleteKeys {
 
@@ -146,9 +148,9 @@
      */
     public static final class PhotoShortcutKeys {
         /** breviaryUrl */
-        public static String BreviaryUrl  = "breviaryUrl";
+        public static final String BreviaryUrl  = "breviaryUrl";
         /** path */
-        public static String Path         = "path";
+        public static final String Path         = "path";
     }
 
     /**
@@ -156,17 +158,17 @@
      */
     public static final class ShareInfoListKeys {
         /** name */
-        public static String Name         = "name";
+        public static final String Name         = "name";
         /** url */
-        public static String Url          = "url";
+        public static final String Url          = "url";
         /** linkurl */
-        public static String LinkUrl      = "linkurl";
+        public static final String LinkUrl      = "linkurl";
         /** startTime */
-        public static String StartTime    = "startTime";
+        public static final String StartTime    = "startTime";
         /** endTime */
-        public static String EndTime      = "endTime";
+        public static final String EndTime      = "endTime";
         /** accessTimes */
-        public static String AccessTimes  = "accessTimes";
+        public static final String AccessTimes  = "accessTimes";
     }
 
     /**
@@ -174,7 +176,7 @@
      */
     public static final class ShareInfoKeys {
         /** email */
-        public static String Email  = "email";
+        public static final String Email  = "email";
     }
 
 }
